The tests for chat-app commands and the compose shortcut list leave several promised behaviours unchecked. Nothing verifies that a dialog is not sent to the engine, that commands alone publish no dialog, or that an incomplete command is also dropped on the compose path. The shortcut list is only tried with one visible chat app and a hidden internal entry, so a wrong order among apps, or a hidden app that still appears, would go unnoticed. Please cover these cases and keep every existing check, so that regressions in what users can send or pick are caught.

The command test says in a comment that a dialog is not sent, but nothing in it proves that. The commands recorded on the message template and on the session are both compared before the dialog goes through sendInCompose. After the dialog, the only thing examined is composeDialog. If the view model published the dialog and also forwarded it to the engine, the test would still pass.

A concrete run shows the gap. After the two complete commands the template holds "shortcut:robot:g1:sc1:act:/weather" and "shortcut:robot:g1:sc1:act:/news", and the session holds "robot:/add". Suppose a faulty sendInCompose appended a third entry to the template for the dialog. Under the present lines both comparisons have already succeeded, so the extra entry is never seen. Once the lists are read again after the dialog, the template comparison sees three entries where it expects two and fails.

The opposite direction is open as well. composeDialog is read only after the dialog, so a command that wrongly published an event would have its value overwritten before anyone looked. I want a null check on composeDialog.value just before the dialog is built. That assumes the event holder starts out as null, which is probably so because its value is read directly, as an observable holder's value would be. The check covers the in-message commands, the compose commands and the add-on command together.

The incomplete command, with null as its third argument, is tried only through sendInMessage. The compose path probably shares its validation, since the neighbouring comment says it sends the same way, but a shared path today can be split tomorrow. Sending the same kind of incomplete command through sendInCompose needs no new comparison. The expected template list still holds exactly two entries, so a leaked "/y" would make it fail. I leave the other fields alone, because which of them may be null still has to be checked against ChatAppInfo.

For the dialog I stay inside the existing test instead of giving it a test of its own. The lists already contain real entries there, so comparing them again shows that the dialog adds nothing and also that it disturbs nothing. A separate test would compare against empty lists, which is a weaker statement. The expected template commands get a local name, so that both comparisons use the same value.

The shortcut test has a similar limit. Its config contains a hidden Whiteboard entry, a visible robot and an unknown ghost, so only one chat app ever reaches the result. With a single app, order cannot be wrong. The only hidden entry is also an internal one, so code that honoured the hide flag for internal entries but ignored it for chat apps would pass.

The new case registers robot, poll and news in that order, while the config lists the hidden Whiteboard, then news, then robot, then a hidden poll. The expected labels are the five fixed options, then News, Robot and Customize. Code that followed registration order would give Robot before News, and code that ignored the flag for apps would show Poll before Customize. The ids matter too: the existing comment says an id counts the place in the whole list, with the hidden entry included. News should therefore get 65542 and Robot 65543. A constant id of 65542 for every app would satisfy the present assertion, but not this pair. I put the hidden poll last so that the two ids depend only on the hidden internal entry, which the existing test already shows to be counted.

Both shortcut tests need config entries, and the present builder function is local to one of them. I move it to the class as a private function and put a second one beside it that wraps the entries into a config, so each test states only the entries it cares about. That second function returns the config and leaves the call on messenger to the test, which avoids naming the type that freshEngine returns. The existing test keeps its entries, its "r" argument and all its assertions.

@@ -13,6 +13,7 @@
 import com.belrozo.videobox.ptapp.IMProtos
 import com.belrozo.videobox.ptapp.ZMsgProtos
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,28 +35,30 @@
         vm.sendInCompose("robot", "act", ChatAppInfo("command", "g1", "sc1", "m1", "act", "/news"), MMThreadsFragmentViewModel.TYPE_TWO)
         // a command missing a field sends nothing
         vm.sendInMessage("robot", "act", ChatAppInfo("command", "g1", null, "m1", "act", "/x"))
+        vm.sendInCompose("robot", "act", ChatAppInfo("command", "g1", null, "m1", "act", "/y"), MMThreadsFragmentViewModel.TYPE_TWO)
         // The add-on command needs this chat-app context for session g1 and message m1.
         messenger.setChatAppContext("g1", "m1", null)
         vm.sendAddonCommand("robot", "act", "/add")
-        assertEquals(listOf("shortcut:robot:g1:sc1:act:/weather", "shortcut:robot:g1:sc1:act:/news"),
-            MessengerProvider.getZoomMessageTemplate()!!.sentCommands)
+        val templateCommands = listOf("shortcut:robot:g1:sc1:act:/weather", "shortcut:robot:g1:sc1:act:/news")
+        assertEquals(templateCommands, MessengerProvider.getZoomMessageTemplate()!!.sentCommands)
         // The add-on command is recorded on the session and not on the template.
         assertEquals(listOf("robot:/add"), messenger.getSessionById("g1")!!.sentCommands)
+        // Commands alone publish no dialog.
+        assertNull(vm.composeDialog.value)
         val dialog = ChatAppInfo("dialog", "g1", "sc1", "m1", "act", null)
         vm.sendInCompose("robot", "act", dialog, MMThreadsFragmentViewModel.TYPE_TWO)
         // A dialog is not sent; the view model publishes the compose type together with the info.
         assertEquals(MMThreadsFragmentViewModel.TYPE_TWO to dialog, vm.composeDialog.value)
+        assertEquals(templateCommands, MessengerProvider.getZoomMessageTemplate()!!.sentCommands)
+        assertEquals(listOf("robot:/add"), messenger.getSessionById("g1")!!.sentCommands)
     }
 
     @Test
     fun composeShortcutsSkipHiddenAndUnknownAndEndWithCustomize() {
         val messenger = freshEngine()
         messenger.addChatApp(ZMsgProtos.OneChatAppShortcuts("robot", "Robot"))
-        // Builds one entry of the customized shortcut config.
-        fun item(id: String, internal: Boolean, hide: Boolean) =
-            IMProtos.CustomizedComposeShortcutItem.newBuilder().setShortcutId(id).setIsInternal(internal).setIsHide(hide).build()
-        messenger.updateCustomizedComposeShortcutsConfig(IMProtos.ChatAppsCustomizedComposeShortcuts.newBuilder()
-            .addAllCustomizedComposeShortcuts(listOf(item("Whiteboard", true, true), item("robot", false, false), item("ghost", false, false))).build(), "r")
+        messenger.updateCustomizedComposeShortcutsConfig(
+            shortcutConfig(item("Whiteboard", true, true), item("robot", false, false), item("ghost", false, false)), "r")
         val vm = MMThreadsFragmentViewModel()
         vm.getComposeShortcuts("bob", false, false, false)
         idleMain()
@@ -68,4 +71,31 @@
         assertEquals(65536 + 6, vm.composeShortcuts.value!![5].optItem!!.type)
         assertTrue(vm.isShortcutsEnabled())
     }
+
+    @Test
+    fun composeShortcutsFollowConfigOrderAndSkipHiddenApps() {
+        val messenger = freshEngine()
+        // The apps are registered in another order than the config lists them.
+        messenger.addChatApp(ZMsgProtos.OneChatAppShortcuts("robot", "Robot"))
+        messenger.addChatApp(ZMsgProtos.OneChatAppShortcuts("poll", "Poll"))
+        messenger.addChatApp(ZMsgProtos.OneChatAppShortcuts("news", "News"))
+        messenger.updateCustomizedComposeShortcutsConfig(shortcutConfig(item("Whiteboard", true, true),
+            item("news", false, false), item("robot", false, false), item("poll", false, true)), "r")
+        val vm = MMThreadsFragmentViewModel()
+        vm.getComposeShortcuts("bob", false, false, false)
+        idleMain()
+        val options = vm.composeShortcuts.value!!.map { it.optItem!! }
+        assertEquals(listOf("Camera", "Photo", "File", "Gif", "Audio Meet", "News", "Robot", "Customize"), options.map { it.label })
+        // Each app gets its own id, counted on from the hidden Whiteboard.
+        assertEquals(listOf(65536 + 6, 65536 + 7), options.subList(5, 7).map { it.type })
+    }
+
+    // Builds one entry of the customized shortcut config.
+    private fun item(id: String, internal: Boolean, hide: Boolean) =
+        IMProtos.CustomizedComposeShortcutItem.newBuilder().setShortcutId(id).setIsInternal(internal).setIsHide(hide).build()
+
+    // Builds the customized shortcut config with the entries in the given order.
+    private fun shortcutConfig(vararg items: IMProtos.CustomizedComposeShortcutItem): IMProtos.ChatAppsCustomizedComposeShortcuts {
+        return IMProtos.ChatAppsCustomizedComposeShortcuts.newBuilder().addAllCustomizedComposeShortcuts(items.toList()).build()
+    }
 }
